The zone a user taps on the time zone screen is not always the zone that gets saved or returned. A zone chosen through pickTimezone never reaches selectedTimezoneData, which onPrimaryAction relies on, so the earlier zone is used instead. Tapping any European zone also selects Europe/Bratislava, even when the tapped zone is in the list. An id that matches nothing leaves the old zone in selectedTimezoneData. Please make the selection agree everywhere, whichever method sets it, prefer a listed zone over the Europe/Bratislava substitute, and leave nothing selected when no zone matches. A wrong device zone is easy to miss.

The selection exists twice in this view model. One copy is the selected item inside the LoadedTimezones state, and the other is selectedTimezoneLive together with selectedIndex. pickTimezone writes only the first copy and updateSelection writes only the second. Nothing in either method checks that the two copies agree, so they drift apart as soon as a caller uses just one of the methods.

That is what happens in practice. The fragment calls pickTimezone(id) and then onPrimaryAction(setupFlowViewModel.deviceId), while the comment on selectedTimezoneData says that saveDeviceTimezone and onPrimaryAction read the selection from there. A pick made on that screen therefore changes uiState but not the value that gets saved or emitted. The Compose screen goes through confirmDeviceTimezone, which copies the state's selection across before saving, so it avoids this particular mismatch.

The second cause is the European substitution. Both methods replace any id that contains "Europe" with "Europe/Bratislava" before they look at the list. That is reasonable for a device zone that the list does not offer, because it gives the user a sensible preselection. It is wrong for an id that comes from a tapped list item, because that item is by definition available, and European zones do not all share one offset.

The third weakness is in updateSelection when no id matches. The loop clears the selection flag on every item, but it calls selectedTimezoneLive.p only inside the matching branch. The list then shows nothing as selected while selectedTimezoneData still holds the zone chosen earlier. pickTimezone behaves differently here, because find returns null and that null goes into the new LoadedTimezones state.

Take a list of America/New_York, Europe/Bratislava and Europe/London, loaded with America/New_York as the previous zone. Today pickTimezone("Europe/London") computes timezoneId as "Europe/Bratislava" and puts the Bratislava item into uiState. selectedTimezoneData still holds America/New_York and selectedIndex is still 0. The user has tapped London, the state says Bratislava, and the primary action works with New York.

With the new code the same call finds "Europe/London" in the list and keeps the id as it is. The London item gets its selection flag, selectedTimezoneData holds London, selectedIndex becomes 2, and the LoadedTimezones state carries its own London item. If the list contains only the first two zones, "Europe/London" still resolves to "Europe/Bratislava", selectedIndex becomes 1, and both copies hold Bratislava.

I want one private function, applySelection, to write both copies, with pickTimezone and updateSelection as thin entry points. The smaller alternative is to have pickTimezone call updateSelection as well, but then the matching rule stays duplicated and the attribute is tracked twice for each tap. Making onPrimaryAction read from uiState is another option, but selectedTimezoneData is public and would still give observers an outdated zone.

I also consider letting uiState and timezones share the same TimezoneItemState instances, which would remove part of the duplication. The comment on timezones says that the separate instances keep selection flags out of the state's items, and the Compose screen probably depends on how those items behave today. Sharing them is a wider change than this problem needs, so applySelection looks up the matching item in each list by the same resolved id.

The two entry points keep one difference. pickTimezone today does nothing to the selection unless uiState is LoadedTimezones, and I keep that condition, so a tap that arrives during a reload does not select from a list that is about to be replaced. updateSelection works on the timezones list in any state today, and it continues to do so. It now also updates the state when that state is LoadedTimezones, which keeps the two copies equal.

The order inside the load has to change with this. At present pickTimezone runs straight after showTimezones and before storeTimezones. If pickTimezone also scans timezones, that position would make it search the list from the previous load during a refresh, and it would briefly publish an item that is about to be discarded. A single updateSelection call after both showTimezones and storeTimezones is enough, because it fills both copies. The "selected_timezone" attribute is then set once per load instead of twice with the same value.

For an unmatched id, applySelection collects the match in a local variable and sends it to selectedTimezoneLive after the loop, even when it is null. Null is already a legal value there: the property starts with it, and the existing comment describes what saving and emitting do with it. Sending after the loop also means that observers see the final selection flags, whereas today the value goes out before the later items have been visited.

selectedIndex is a plain Int that keeps its old value when nothing matches, and I leave that rule alone. Changing it to -1 could break a caller that uses it as a scroll position, which is probably its purpose. The comment should say that the index is only meaningful together with selectedTimezoneData. If ids repeat in the list, every match still gets its flag and the last one still determines selectedIndex.

Comparison remains case-insensitive, both for the check whether the requested id is listed and for the match itself. An id such as "europe/london" therefore finds Europe/London, and it falls back to Europe/Bratislava only when London is absent. If the list has neither zone, the result is null in both copies. Ids outside Europe are never substituted, so "America/New_York" resolves exactly as it does now.

Tests should load a list with two European zones, call pickTimezone for the one that is not Bratislava, and compare the zone id in uiStateFlow with the one in selectedTimezoneData. A second case should preselect an unlisted European zone and expect Europe/Bratislava. A third should call updateSelection with an unknown id after a valid selection and expect null in both places. A refresh case should check that the selected item belongs to the new timezones list. Several comments name the method that sets each copy, so they need to be brought in line as well.

@@ -3,8 +3,10 @@
  * case, then either saves it to the device or hands it back to the caller. loadTimezones fetches
  * the list, publishes it as a LoadedTimezones uiState and mirrors it into the observable timezones
  * list, then preselects the previous zone in both. Selection lives in two places: the
- * LoadedTimezones state, set by pickTimezone, and the selectedTimezoneLive/selectedIndex pair, set
- * by updateSelection. confirmDeviceTimezone copies the former into the latter before saving.
+ * LoadedTimezones state and the selectedTimezoneLive/selectedIndex pair. pickTimezone and
+ * updateSelection both go through applySelection, which writes the two together, so the zone shown
+ * as selected is also the one that is saved or handed back. confirmDeviceTimezone copies the
+ * former into the latter before saving.
  * onPrimaryAction branches on nextStep, and each network call is keyed by a string id in
  * taskManager so that a repeat call is dropped while one is running.
  */
@@ -37,21 +39,23 @@
     private val setTimezoneUseCase: DeviceSetupUseCase by inject()
 
     /**
-     * storeTimezones fills this with its own TimezoneItemState instances, so selection flags set
-     * here by updateSelection do not reach the items held in uiState.
+     * storeTimezones fills this with its own TimezoneItemState instances, so the selection flags
+     * that applySelection sets here do not reach the items held in uiState; applySelection looks
+     * up the selected item there separately.
      */
     val timezones = ObservableItemList<TimezoneItemState>()
 
     /**
-     * Position in timezones of the last item updateSelection matched; it keeps its old value when
-     * no id matches.
+     * Position in timezones of the last item applySelection matched; it keeps its old value when
+     * no id matches, so it is only meaningful while selectedTimezoneData is not null.
      */
     var selectedIndex: Int = 0
         private set
 
     private val selectedTimezoneLive = EventLiveData<TimezoneItemState?>().also { it.p(null) }
     /**
-     * saveDeviceTimezone and onPrimaryAction read the selection from here; a null value makes
+     * saveDeviceTimezone and onPrimaryAction read the selection from here. applySelection sets it
+     * every time, to null when the requested id matches nothing in timezones; a null value makes
      * saving return early and makes the emitted zone null.
      */
     val selectedTimezoneData: LiveData<TimezoneItemState?> = selectedTimezoneLive
@@ -160,38 +164,59 @@
         }
     }
 
+    /**
+     * Selects from the timezones list whatever uiState is.
+     */
     fun updateSelection(selectedTimezoneId: String) {
         trackAttribute("selected_timezone", selectedTimezoneId)
-        // Any European zone id is matched as Europe/Bratislava
-        val timezoneId = if (selectedTimezoneId.contains("Europe", true)) "Europe/Bratislava" else selectedTimezoneId
+        applySelection(selectedTimezoneId)
+    }
+
+    /**
+     * Selects only when uiState is LoadedTimezones, so a tap during a reload is ignored.
+     */
+    fun pickTimezone(selectedTimezoneId: String) {
+        trackAttribute("selected_timezone", selectedTimezoneId)
+        if (uiState.value is TimezoneUiState.LoadedTimezones) {
+            applySelection(selectedTimezoneId)
+        }
+    }
+
+    private fun applySelection(requestedId: String) {
+        val timezoneId = resolveTimezoneId(requestedId)
+        var selected: TimezoneItemState? = null
         // Every item is visited, so if ids repeat, each match gets its flag set and the last match
         // sets selectedIndex.
         timezones.forEachIndexed { index, timezone ->
-            if (timezone.timeZone.id.equals(timezoneId, true)) {
-                timezone.selection.set(true)
-                selectedTimezoneLive.p(timezone)
+            val isMatch = timezone.timeZone.id.equals(timezoneId, true)
+            timezone.selection.set(isMatch)
+            if (isMatch) {
+                selected = timezone
                 selectedIndex = index
-            } else {
-                timezone.selection.set(false)
-            }
-        }
-    }
-
-    fun pickTimezone(selectedTimezoneId: String) {
-        trackAttribute("selected_timezone", selectedTimezoneId)
-        // For example, "Europe/Paris" is looked up as "Europe/Bratislava", while
-        // "America/New_York" passes unchanged.
-        val timezoneId = if (selectedTimezoneId.contains("Europe", true)) "Europe/Bratislava" else selectedTimezoneId
+            }
+        }
+        // Null is sent too, so a zone that is no longer marked in the list cannot be saved.
+        selectedTimezoneLive.p(selected)
+
         (uiState.value as? TimezoneUiState.LoadedTimezones)?.let { loaded ->
-            val selected = loaded.timezones.find {
+            val shown = loaded.timezones.find {
                 it.timeZone.id.equals(timezoneId, true)
             }
-            uiState.tryEmit(TimezoneUiState.LoadedTimezones(loaded.timezones, selected))
-        }
+            uiState.tryEmit(TimezoneUiState.LoadedTimezones(loaded.timezones, shown))
+        }
+    }
+
+    /**
+     * A listed id is used as it is. Only a European id missing from timezones is replaced, by
+     * Europe/Bratislava.
+     */
+    private fun resolveTimezoneId(requestedId: String): String {
+        val isListed = timezones.any { it.timeZone.id.equals(requestedId, true) }
+        return if (!isListed && requestedId.contains("Europe", true)) "Europe/Bratislava" else requestedId
     }
 
     private fun showTimezones(timezonesList: List<TimeZone>) {
-        // No selection is passed here; pickTimezone sets it right after.
+        // No selection is passed here; loadTimezones sets it through updateSelection afterwards.
         uiState.tryEmit(TimezoneUiState.LoadedTimezones(timezonesList.map(::TimezoneItemState)))
     }
 
@@ -210,10 +235,9 @@
                             trackAttribute("data_loaded", true)
                             isSaving.tryEmit(false)
                             showTimezones(event.responseValues.timezones)
-                            // Order matters: pickTimezone only acts on LoadedTimezones, so it must
-                            // follow showTimezones, and updateSelection scans timezones, so it
-                            // must follow storeTimezones.
-                            pickTimezone(previousTimezoneId)
+                            // Order matters: updateSelection scans timezones and also writes to
+                            // the LoadedTimezones state, so it must follow both showTimezones and
+                            // storeTimezones.
                             storeTimezones(event.responseValues.timezones)
                             updateSelection(previousTimezoneId)
                             statefulLayoutState.set(SimpleStatefulLayout.SimpleStatefulLayoutState.NORMAL.id)
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Any nextStep other than the two named ones emits on selectionResult; the emitted zone is
-     * null when nothing is selected.
+     * Any nextStep other than the two named ones emits on selectionResult; the emitted zone is the
+     * one last selected through pickTimezone or updateSelection, or null when nothing is selected.
      */
     fun onPrimaryAction(deviceId: String) {
         when (nextStep) {
